A list row whose text is wider than the spool's fixed record size is stored with its end chopped off, separators included. addRow still reports success, but the row cannot be split back into its columns when it is read from the file. One oversized title or comment should not make a row unreadable.

Such a row should come back with all its columns. Only its longest values should be shortened, visibly ending in "..." where there is room. Callers should also be able to read from the spool how many stored rows were shortened. Rows that fit must be stored exactly as today.

writeLine joins the columns of a row, putting "$#@!" after each one, then calls setLength(m_rowSize) on the buffer and writes that many chars. A short row gets null chars as padding. A long row simply loses whatever lies past m_rowSize, and the method still returns true. The fixed size matters because a record is found by skipping whole records, so I can't let a long row take more room in the file.

The trouble is what gets lost. The last separator closes the last column, so any row whose joined text is longer than m_rowSize loses at least part of that separator, and often whole columns before it. The parsing loop looks up "$#@!" once per expected column and passes the position straight to substring. When the separator is gone, indexOf gives -1 and substring(0, -1) throws. The caller of that parsing probably gives up on the whole page it was loading, so one wide value likely hides its neighbours too.

Take a record size of 20 and a row with the two values "ab" and "abcdefghijklmnopqrst". Joined, that is 2 + 4 + 20 + 4 = 30 chars. Today the file receives "ab$#@!abcdefghijklmn". The first column parses, the second has no separator after it, and the read fails. What I want stored is "ab$#@!abcdefg...$#@!", which is exactly 20 chars and parses into two columns, the second visibly shortened.

I consider having addRow return false for such a row, since the information is available at that point. But callers treat false as a failure: nativeCmdUsrIndex closes the list when it gets one. A list that is produced today, and whose other pages may be readable, would then be lost entirely. Enlarging the record doesn't work either, because the size has to be settled before the first record is written and a later row can always be wider. Shortening values inside the existing record keeps the layout and the return value as they are.

Next is which values to shorten. Trimming from the end would empty the trailing columns first, however short they are. I prefer to take from the longest value, since that is most likely free text, while short values such as ids and dates should survive. fitColumns works out how many chars each column may keep: it starts from the full lengths, computes the excess including four chars per separator, and repeatedly takes from the currently longest column until nothing is over.

Each step takes at most half of the longest value, rounded up. This stops one column from paying for everything when two are equally wide, and it needs few rounds even for a very long text. With a size of 20 and two values of 12 chars each, the joined length is 32 and the excess is 12. The first round takes 6 from the first value, the second takes 6 from the other, and both end at 6 chars, three of text plus the mark. In the earlier example the excess is 10 and half of 20 is also 10, so one round is enough.

The mark has to fit inside the kept length, otherwise the record overflows again. So shorten uses "..." only when more than three chars are kept, and otherwise returns a bare prefix. One consequence is that a value one char too long loses four chars of text, which seems fair for an honest sign that something is missing. A kept prefix that ends in part of a separator is harmless, because the first full "$#@!" is still the real one.

There is one case shortening cannot solve: the separators alone can exceed the record. The loop then stops once every value has nothing left to give, and setLength cuts as it does now. That probably happens only if the record size was never extended for the columns. A row carrying more columns than the reader expects could also be affected, since its surplus is now fitted in as well; I take rows to have the expected count. A null column is stored as the text null today, and String.valueOf keeps that while making its length safe to ask for.

For the count I add a public m_cutRows beside the existing public counters such as m_curPos. It goes up only after the write succeeds and only when a value was really shortened. It therefore describes records in the file; a row that lives only in memory is untouched and uncounted. I leave m_lastError alone, because callers copy it into their failure texts and a shortened row is not a failure. The header comment and the comment about cutting both need to say what now happens.

A test should set the in-memory limit low so that rows reach the file, add a wide row between two normal ones, and read all three back after paging away from any rows still buffered. It should check the column count, the untouched short values, the "..." ending and m_cutRows being 1. A row whose joined length equals the record size exactly should come back unchanged with the count at 0, as that is where the excess is zero. The case of two equally wide values is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Spools the rows of a list result: up to MAX_MEMORY rows are kept in m_items, and once that many
  * are held, those rows and every later row are written to a file named after the integer id. Each
- * row is stored as its columns joined by "$#@!" and padded or cut to exactly m_rowSize chars, so a
- * record is found by skipping whole records. Callers add rows with addRow, then call setLastRow to
+ * row is stored as its columns joined by "$#@!" and padded to exactly m_rowSize chars, so a record
+ * is found by skipping whole records. A row too long for its record has its longest values
+ * shortened, and m_cutRows counts such rows. Callers add rows with addRow, then call setLastRow to
  * close the writer, then page with getRows. getRows waits for setLastRow and loads the requested
  * window through moveToMemory. close releases the reader and writer and deletes the spool file if
  * one was opened.
@@ -23,6 +24,11 @@
 	 * Static, so the limit is shared by every spool, and setMaxMemory changes it for all of them.
 	 */
 	private static int MAX_MEMORY = 250;
+
+	/**
+	 * Ends a value that was shortened to make its row fit into a record of the spool file.
+	 */
+	private static final String CUT_MARK = "...";
 
 	public asysParmVector m_colList;
 	public asysParmVector m_colClass;
@@ -33,6 +39,11 @@
 	public int m_intId = 0;
 	public int m_total = 0;
 	public int m_curPos = 0;
+	/**
+	 * Number of rows in the spool file that had values shortened. Rows held only in memory are
+	 * never shortened and not counted.
+	 */
+	public int m_cutRows = 0;
 
 	private boolean m_stillWriting = true;
 	private int m_curFilePos = 0;
@@ -205,18 +216,26 @@
       try {
          StringBuffer sb = new StringBuffer();
          char[] chs = new char[m_rowSize];
+         int[] keep = fitColumns(line);
+         boolean cut = false;
          for (int i=0; i<line.count(); i++) {
-            String scol = line.get(i);
+            String scol = String.valueOf(line.get(i));
+            if (keep[i] < scol.length()) {
+               scol = shorten(scol, keep[i]);
+               cut = true;
+            }
             sb.append(scol);
             sb.append("$#@!");
          }
 
-         // Pads with null chars or cuts, so every record is exactly m_rowSize chars and can be
-         // skipped by size.
+         // Pads with null chars, so every record is exactly m_rowSize chars and can be skipped by
+         // size. Cuts only if the separators alone are longer than the record.
          sb.setLength(m_rowSize);
          sb.toString().getChars(0, m_rowSize, chs, 0);
 
          m_writer.write(chs);
+         if (cut)
+            m_cutRows++;
          return true;
       }
       catch (Exception e) {
@@ -304,4 +323,43 @@
 
       return ret;
    }
+
+   /**
+    * Returns how many chars each column may keep so that the row and its separators fit into
+    * m_rowSize. A row that fits keeps the full length of every column.
+    */
+   private int[] fitColumns(asysParmVector line) {
+      int cols = line.count();
+      int[] keep = new int[cols];
+      int excess = cols * 4 - m_rowSize;		// 4 separator chars for each column
+      for (int i=0; i<cols; i++) {
+         keep[i] = String.valueOf(line.get(i)).length();
+         excess += keep[i];
+      }
+
+      while (excess > 0) {
+         int longest = 0;
+         for (int i=1; i<cols; i++) {
+            if (keep[i] > keep[longest])
+               longest = i;
+         }
+
+         // nothing left to shorten
+         if (keep[longest] == 0)
+            break;
+
+         // At most half of the longest value goes at a time, so equally long values share the loss.
+         int cut = Math.min(excess, (keep[longest] + 1) / 2);
+         keep[longest] -= cut;
+         excess -= cut;
+      }
+      return keep;
+   }
+
+   private String shorten(String value, int size) {
+      // the mark counts towards the size, so it is left out where it would not fit
+      if (size <= CUT_MARK.length())
+         return value.substring(0, size);
+      return value.substring(0, size - CUT_MARK.length()) + CUT_MARK;
+   }
 }
